Signing in fails in a single way whenever the reply cannot become a token object. An empty body and a body that maps to nothing both end as the same ParseError, "can not convert respond data.". A body the JSON mapper rejects outright probably escapes the parse entirely instead of arriving as a ParseError. The login screen and anyone reading logs cannot tell an empty reply from a garbled one from an unmappable one. All three should reach the listener as ParseErrors whose messages say which case happened, and the existing message should stay for the unmappable case.

Today parseNetworkResponse decodes the body as UTF-8 and logs it. It starts with resultResponse as null and only calls JsonUtil.fromJson when TextUtils.isEmpty says the string is not empty. If resultResponse is still null afterwards, the else branch returns a ParseError built from a Throwable with the text "can not convert respond data.". So an empty body and a body that JsonUtil maps to null travel the same path and produce the same message. Whitespace gets no special handling: a body of a few spaces or a newline is not empty to TextUtils.isEmpty, so it is handed to JsonUtil. What it does with that is probably a null result, which again lands in the same else branch.

The call to fromJson is not guarded at all. Only UnsupportedEncodingException is caught. JsonUtil is most likely a thin wrapper over a JSON library, and such libraries typically signal a syntax problem with an unchecked exception. If that is so, an HTML error page or a truncated reply throws out of parseNetworkResponse. Volley then reports it as some generic error, not as the ParseError this class produces for every other bad reply. Whether JsonUtil swallows exceptions internally still has to be checked. Either way the parse should not depend on it.

What I want is one outcome, a ParseError, for every reply that fails to produce a token object, with a message that names the reason. An empty or blank body gets one message and a body JsonUtil throws on gets another. A body JsonUtil maps to nothing keeps the current "can not convert respond data." text, so anything already matching on that message keeps working for the case it always meant.

The code suggests a cheaper path: wrap the whole try body in a broader catch for RuntimeException. I do not want that. The outer try also covers checkError and HttpHeaderParser.parseCacheHeaders, and a bug in either would be disguised as a malformed reply. I will guard only the mapping step. The mapping moves into a small private helper, toTokenResponse, and is called inside its own try that catches RuntimeException. The caught exception becomes the cause of a Throwable carrying the malformed-body message. That keeps the original stack trace for debugging while still giving a readable message. The blank-body check comes first and returns early, so JsonUtil is never asked to map whitespace. The three messages become private constants next to TAG, and a small parseError helper builds the ParseError so the empty and unmappable cases are built the same way. The existing if (resultResponse != null) structure stays, and the checkError call and the success path inside it are untouched.

Some examples. An empty body currently yields ParseError("can not convert respond data."). Under the new lines it yields ParseError("empty respond data."). A body of three spaces currently reaches JsonUtil and probably comes back null, giving the same "can not convert respond data.". Now trim() makes it empty and it yields "empty respond data.". A body like "<html>502</html>" currently either escapes as an unchecked exception or ends as "can not convert respond data.". Now, if JsonUtil throws, it becomes ParseError whose cause has the message "malformed respond data." and whose own cause is the mapper's exception, and a warning is logged with the exception message. If JsonUtil returns null for it instead, it still ends as "can not convert respond data.".

The success path and the checkError path do not change. A body that maps to a token object with no error still returns Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders. One where checkError returns a CustomError still returns that error. The UnsupportedEncodingException catch and its default-charset log line stay as they are. The only difference a caller notices is the message on the ParseError for blank bodies and the type of failure for bodies JsonUtil throws on. The login activity builds the request with its two strings and a listener exactly as before, because the constructor is untouched.

The header comment at the top describes the decode, the mapping, checkError and the cache entry. It says nothing about parse failures, so I add a sentence naming the three distinct ParseError cases. The old inline comment says an empty body leaves resultResponse null and falls to the else branch. That is no longer true, so it is replaced by comments describing the early return and the guarded mapping.

Tests should feed a NetworkResponse with an empty byte array and with a whitespace-only body, and assert a ParseError whose cause message is "empty respond data.". A body that makes JsonUtil throw should give a ParseError whose cause message is "malformed respond data.", with the original exception kept as its cause. A body that JsonUtil maps to null should still give "can not convert respond data.". A well-formed token reply should still succeed, and one flagged by checkError should still return the CustomError, to pin that the restructuring leaves those paths alone.

@@ -2,7 +2,9 @@
  * Signs in by POSTing a mobile number and password and turns the reply into an
  * OauthAccessTokenResponse. The body is decoded as UTF-8 and mapped through JsonUtil. The
  * inherited checkError may then convert it into a Volley error. A success carries the cache entry
- * that Volley's HttpHeaderParser derives from the reply headers, not a forced one.
+ * that Volley's HttpHeaderParser derives from the reply headers, not a forced one. A reply that
+ * gives no token object is a ParseError whose message tells apart an empty or blank body, a body
+ * JsonUtil rejects with an exception, and a body JsonUtil maps to nothing.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -31,6 +33,21 @@
     private static final String TAG = AppUserSignInRequest.class.getSimpleName();
 
     /**
+     * Reported when the reply body is empty or holds only whitespace.
+     */
+    private static final String ERROR_EMPTY_BODY = "empty respond data.";
+
+    /**
+     * Reported when JsonUtil throws while mapping the reply body.
+     */
+    private static final String ERROR_MALFORMED_BODY = "malformed respond data.";
+
+    /**
+     * Reported when JsonUtil maps the reply body to nothing.
+     */
+    private static final String ERROR_UNCONVERTIBLE_BODY = "can not convert respond data.";
+
+    /**
      * The mobile number and password are packed by RequestUtil.schoolLoginParams and sent with
      * POST.
      */
@@ -46,12 +63,22 @@
             String jsonString = new String(response.data, "UTF-8");
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            OauthAccessTokenResponse resultResponse = null;
-            // An empty body leaves resultResponse null, and the else branch reports a ParseError.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<OauthAccessTokenResponse> jsonUtil = new JsonUtil<OauthAccessTokenResponse>();
-                resultResponse = jsonUtil.fromJson(jsonString, OauthAccessTokenResponse.class.getName());
+            // An empty or blank body cannot hold a token, so it is reported before JsonUtil sees it.
+            if (TextUtils.isEmpty(jsonString.trim())) {
+                return parseError(ERROR_EMPTY_BODY);
             }
+
+            // A body that JsonUtil rejects with a runtime exception becomes a ParseError carrying
+            // that exception, instead of escaping from the parse.
+            OauthAccessTokenResponse resultResponse;
+            try {
+                resultResponse = toTokenResponse(jsonString);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "parseNetworkResponse: " + ERROR_MALFORMED_BODY + " " + e.getMessage());
+                return Response.error(new ParseError(new Throwable(ERROR_MALFORMED_BODY, e)));
+            }
+
+            // JsonUtil may also map a body to nothing; the else branch reports that as a ParseError.
             if (resultResponse != null) {
 
                 // A non-null CustomError is returned in place of the token object, so the listener
@@ -65,7 +92,7 @@
                 // so this reply is only cached if those headers allow it.
                 return Response.success(resultResponse, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return parseError(ERROR_UNCONVERTIBLE_BODY);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -76,4 +103,20 @@
         }
     }
 
+    /**
+     * Maps a non-blank reply body through JsonUtil. Any runtime exception JsonUtil throws is left
+     * to the caller, which turns it into a ParseError.
+     */
+    private OauthAccessTokenResponse toTokenResponse(String jsonString) {
+        JsonUtil<OauthAccessTokenResponse> jsonUtil = new JsonUtil<OauthAccessTokenResponse>();
+        return jsonUtil.fromJson(jsonString, OauthAccessTokenResponse.class.getName());
+    }
+
+    /**
+     * Builds the ParseError result used for every reply that yields no token object.
+     */
+    private static Response<OauthAccessTokenResponse> parseError(String message) {
+        return Response.error(new ParseError(new Throwable(message)));
+    }
+
 }
